Remember the text settings between visits to the sticker-editing screen. Today the color, font and size picked in the text picker only carry over while the screen stays open. Once the user closes it and opens text mode again, the picker starts from black, font 20 and size 3, and the user has to pick everything again.

The last confirmed choice should be kept across visits. A fresh install, or a picker result that lacks a value, should still fall back to the same defaults as today. A cancelled picker should not change what is remembered.

The screen holds three text fields, textColor, textFont and textSize. They are initialised to Color.BLACK, 20 and 3. The comment on them says that font and size go to TextListActivity and are overwritten by its result, so the next text launch starts from the last choice. That holds only within one instance of the activity. Each time the screen is opened it starts again from the field initialisers. Whatever the user chose last time is gone, because nothing stores it anywhere that outlives the activity.

The cause is plain. The settings are only ever written in the REQUEST_CODE_GIRLS_CAMERA_PAINT_TEXT branch of onActivityResult, which copies three int extras back into the fields, and they are only ever read when building the launch intent. They never leave memory. The picker probably does not remember them either, since this screen passes all three values in every launch, so the screen is where the memory belongs.

I keep them in the default SharedPreferences. The file already uses PreferenceManager.getDefaultSharedPreferences for the point-mode stamp lists, so it needs no new import and no new storage mechanism. Those stamp lists live under "key" plus a mode index, such as "key2". I give the new entries names that cannot collide with that pattern: "dragDropTextColor", "dragDropTextFont" and "dragDropTextSize". I hold them in private constants. A short comment explains why they must not start with "key" and a digit, so nobody later renames them into the stamp lists' space.

I also considered onSaveInstanceState. It only covers recreation of the same screen, for example after a configuration change. It would not help a user who closes the screen and comes back later, which is the case the task is about. The data is three ints, so preferences are the natural store.

The defaults now appear in two places: the field initialisers and the fallbacks of the three getIntExtra calls in onActivityResult. A third place, the preference read, would need them too. Three copies of 20 and 3 would drift sooner or later, so I lift them into DEFAULT_TEXT_COLOR, DEFAULT_TEXT_FONT and DEFAULT_TEXT_SIZE. The fields and the getIntExtra calls then use these constants. Nothing changes in value: a result without a "textFont" extra still yields 20, and a missing "textSize" still yields 3.

Loading happens in onCreate, right after the extras are read and before setContentView. It has to come before the openMode branch, because the drawText branch launches the picker immediately from onCreate with whatever the fields hold. Loading later, for instance in onResume, would launch the first picker with the stale defaults. Reading the preferences needs only a Context, and the activity is one after super.onCreate, so this early position is safe.

Saving happens in the OK branch of the text result, right after the three fields are assigned from the returned data. A cancelled picker takes the non-OK path. It reaches finishUp after the switch and never enters that branch, so a cancel leaves the remembered values alone, which is what the task asks. If an OK result lacks one of the extras, the field falls back to its default and that default is stored. That matches what the in-memory field would hold today, so the remembered value always equals what the next launch would send within the same session.

For the write I use commit rather than apply. The file's FILL_PARENT and getWidth on Display suggest it still targets old platform levels, and commit is available everywhere. The write is three small ints on a user action that already decodes a bitmap on the main thread, so blocking briefly costs nothing noticeable.

Reading goes through a small helper that wraps getInt and falls back to the default on ClassCastException. Nothing else in the program should write these keys with another type. Still, a getInt on a key stored as a string throws, and throwing inside onCreate would take the whole screen down. Catching it keeps the screen usable and costs four lines. The exception is printed, matching how the file treats the JSONException in the stamp branch.

The text launch intent is built identically in two places: the drawText branch of onCreate and the drawText branch of the heart-area tap in onClick. Both put the three settings into an intent for TextListActivity. I move that construction into one private method, createTextIntent, and both call sites start the picker with it. The two sites differ in one respect, which I keep as it is: onCreate calls photoSortrView.unloadImages after the launch, and the tap branch does not. That is why the helper only builds the intent and does not also start it or touch isclick. The comment in the tap branch already notes the difference, and it stays true.

Comments need care. The block comment on the text fields now names all three settings, not just font and size. It says they are read from the default preferences in onCreate and written back by each OK text result. The comment above the getIntExtra calls in onActivityResult gains the same note about writing back. The comment in onCreate that says the drawText launch passes the current text settings stays accurate, since the current settings are now the loaded ones.

Take a user who picks red (0xFFFF0000, which is -65536 as an int), font 25 and size 5, closes the screen, and opens it again in drawText mode. Today the new launch intent carries textColor -16777216 (Color.BLACK), textFont 20 and textSize 3. Afterwards it carries -65536, 25 and 5. On a fresh install nothing is stored, so every read returns its default, and the first launch carries -16777216, 20 and 3 exactly as today. If the user then cancels the picker, the stored values stay unset and the next visit again starts from the defaults.

Nothing else changes for callers. PhotoSortrView still casts its context to this activity and calls nothingToDelete, whose signature is untouched. GirlsCameraPaintActivity still opens the screen with the same intent. The back-press path that the existing test drives neither reads nor writes the new keys. A test should pin down three things. A fresh start launches the text picker with -16777216, 20 and 3. After an OK text result with 25 and 5, a newly created screen launches the picker with 25 and 5. A cancelled text result leaves the stored values as they were. A value stored under one of the keys with the wrong type should also fall back to the default instead of crashing onCreate.

@@ -78,6 +78,23 @@
 	private final int REQUEST_CODE_GIRLS_CAMERA_TEMPLATE = 6;
 
 	/**
+	 * Keys in the default preferences under which the last text settings chosen in
+	 * TextListActivity are remembered between visits to this screen. They must not start with
+	 * "key" followed by a digit, which the point-mode stamp lists already use.
+	 */
+	private static final String PREF_TEXT_COLOR = "dragDropTextColor";
+	private static final String PREF_TEXT_FONT = "dragDropTextFont";
+	private static final String PREF_TEXT_SIZE = "dragDropTextSize";
+
+	/**
+	 * Text settings used when nothing has been remembered yet, and when the text picker returns
+	 * without a value.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_TEXT_FONT = 20;
+	private static final int DEFAULT_TEXT_SIZE = 3;
+
+	/**
 	 * Read from the "openMode" extra and compared with "rankStamp", "localStamp", "drawText" and
 	 * "template"; any other value takes the branch that places the "pathPhoto" image.
 	 */
@@ -171,13 +188,15 @@
 	};
 
 	/***** text *****/
-	private int textColor = Color.BLACK;
-	/**
-	 * Font and size go to TextListActivity and are overwritten by its result, so the next text
-	 * launch starts from the last choice.
-	 */
-	private int textFont = 20;
-	private int textSize = 3;
+	/**
+	 * Color, font and size go to TextListActivity and are overwritten by its result, so the next
+	 * text launch starts from the last choice. onCreate reads them from the default preferences
+	 * and each OK text result writes them back, so the last choice also survives leaving the
+	 * screen.
+	 */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textFont = DEFAULT_TEXT_FONT;
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	/***** control button *****/
 	private float baseScale;
@@ -210,6 +229,10 @@
 			baseTranX = bExtras.getFloat("tranX", (float) 0.0);
 			baseTranY = bExtras.getFloat("tranY", (float) 0.0);
 		}
+
+		// The remembered text settings must be in place before the drawText branch below
+		// launches the picker.
+		loadTextSettings();
 
 		setContentView(R.layout.girls_camera_drag_drop_image);
 		// Must follow setContentView, because injection looks views up in the inflated layout.
@@ -296,11 +319,7 @@
 			//  アンドゥ削除
 			photoSortrView.unloadImages();
 		} else if (openMode.equals("drawText")) {
-			Intent itMenuText = new Intent(this, TextListActivity.class);
-			itMenuText.putExtra("textColor", textColor);
-			itMenuText.putExtra("textFont", textFont);
-			itMenuText.putExtra("textSize", textSize);
-			startActivityForResult(itMenuText, REQUEST_CODE_GIRLS_CAMERA_PAINT_TEXT);
+			startActivityForResult(createTextIntent(), REQUEST_CODE_GIRLS_CAMERA_PAINT_TEXT);
 			isclick = true;
 
 			//  アンドゥ削除
@@ -392,11 +411,7 @@
 							//  アンドゥ削除
 							photoSortrView.unloadImages();
 						} else if (openMode.equals("drawText")) {
-							Intent itMenuText = new Intent(this, TextListActivity.class);
-							itMenuText.putExtra("textColor", textColor);
-							itMenuText.putExtra("textFont", textFont);
-							itMenuText.putExtra("textSize", textSize);
-							startActivityForResult(itMenuText, REQUEST_CODE_GIRLS_CAMERA_PAINT_TEXT);
+							startActivityForResult(createTextIntent(), REQUEST_CODE_GIRLS_CAMERA_PAINT_TEXT);
 							isclick = true;
 
 						} else if (openMode.equals("template")) {
@@ -586,11 +601,13 @@
 					EventBus.getDefault().post(new EventHandler(true));
 					String pathImage = "";
 
-					// Stores the returned text settings for the next launch. The text image is
-					// decoded into bm, but the preview shows the fixed text icon instead.
-					textColor = data.getIntExtra("textColor", Color.BLACK);
-					textFont = data.getIntExtra("textFont", 20);
-					textSize = data.getIntExtra("textSize", 3);
+					// Stores the returned text settings for the next launch and remembers them in
+					// the default preferences for later visits. The text image is decoded into
+					// bm, but the preview shows the fixed text icon instead.
+					textColor = data.getIntExtra("textColor", DEFAULT_TEXT_COLOR);
+					textFont = data.getIntExtra("textFont", DEFAULT_TEXT_FONT);
+					textSize = data.getIntExtra("textSize", DEFAULT_TEXT_SIZE);
+					saveTextSettings();
 
 					pathImage = data.getStringExtra("pathPhoto");
 					if( bm != null ) {
@@ -680,6 +697,49 @@
 	}
 
 	/**
+	 * Builds the TextListActivity launch with the current text settings. Shared by onCreate and
+	 * the heart-area tap, which still differ in whether they unload the view's images.
+	 */
+	private Intent createTextIntent() {
+		Intent itMenuText = new Intent(this, TextListActivity.class);
+		itMenuText.putExtra("textColor", textColor);
+		itMenuText.putExtra("textFont", textFont);
+		itMenuText.putExtra("textSize", textSize);
+		return itMenuText;
+	}
+
+	/**
+	 * Reads the text settings remembered by an earlier OK text result. A key that was never
+	 * written, or one stored with another type, keeps its default.
+	 */
+	private void loadTextSettings() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		textColor = readIntPreference(sp, PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+		textFont = readIntPreference(sp, PREF_TEXT_FONT, DEFAULT_TEXT_FONT);
+		textSize = readIntPreference(sp, PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+	}
+
+	private int readIntPreference(SharedPreferences sp, String key, int defaultValue) {
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Remembers the current text settings so that the next visit to this screen starts from them.
+	 */
+	private void saveTextSettings() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_TEXT_COLOR, textColor);
+		editor.putInt(PREF_TEXT_FONT, textFont);
+		editor.putInt(PREF_TEXT_SIZE, textSize);
+		editor.commit();
+	}
+
+	/**
 	 * Recycles the currently displayed frame bitmap before replacing it. A null or non-bitmap
 	 * drawable throws inside the try, is printed, and the new frame is still loaded and tracked in
 	 * bmpRefs.
